The progress binding can't show or hide its own progress view. It keeps a dirty bit, but that bit guards nothing, and executeBindings only clears it. Screens that want to start or stop the spinner have to find the view and change its visibility themselves, outside the binding's update pass. The binding itself should offer a loading state that callers can set and read. The spinner should follow that state on the next binding pass. Until a caller sets the state, the layout's own visibility for the progress view must stay as it is.

Today the binding maps three slots. Slot 0 is the root RelativeLayout, slot 1 the progress view and slot 2 the frame. It passes the frame and the progress view up to ActivityLockAppBinding and keeps only `root` for itself. `dirtyFlags` starts at -1, and `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. So the whole invalidate and rebind cycle runs but never touches a view. The one thing this layout exists to show, a progress indicator, has no state behind it in the binding.

I want the dirty bit to mean something. I'll give the binding a loading state and make `executeBindings` apply it to the progress view. That keeps the usual shape of a data binding. The setter records the value and marks a dirty bit under the lock, then asks for a rebind. The binding pass reads and clears the flags under the same lock and touches the view outside it. Callers get the same batching and threading behaviour the framework gives any bound field, and they stop reaching for the view directly.

There are other ways to do this. I could route it through `setVariable`, but that needs a generated variable id, and this binding has none. `setVariable` also accepts any id and reports true. I'll leave that method as it is, because changing what it returns would be a separate decision that callers might notice. I could also set the visibility straight away in the setter. That would skip pending-binding tracking, so `hasPendingBindings` would not reflect a change that hasn't been drawn yet. Going through the dirty flags keeps `hasPendingBindings` honest for free: after `setLoading`, `dirtyFlags` is non-zero until the next pass.

To address the view, I'll keep a private final reference to the progress view, cast from `bindings[1]` the same way the super call already casts it. That way I don't depend on what the base class names its field. I assign it in the constructor before `invalidateAll`, so the field is set before any rebind can be scheduled.

The default needs care. The progress view's initial visibility comes from the layout. If I stored loading as a plain boolean defaulting to false, the constructor's `invalidateAll` would hide the spinner on every screen that uses this binding today. So I'll hold the state as a nullable Boolean, where null means nobody has set it. `executeBindings` only changes visibility when the loading bit is dirty and the value is non-null. `isLoading` reports false while the state is unset, which matches "nobody asked for loading". The flag constants are `FLAG_LOADING` = 0x1 and `FLAG_ALL` = `FLAG_LOADING`. That means `invalidateAll` still stores exactly 1, as it does now, so existing behaviour is preserved bit for bit.

Here is how two cases go. Take a freshly constructed binding with no setter call. The constructor's `invalidateAll` sets `dirtyFlags` to 1. The pass sees `flags & FLAG_LOADING` = 1, but `loading` is null, so the view keeps its layout visibility and the flags drop to 0. That is the same visible result as today. Now a caller invokes `setLoading(false)`. `loading` becomes false, `dirtyFlags` becomes 1, and `hasPendingBindings` returns true. On the next pass the progress view is set to `View.GONE` and `dirtyFlags` returns to 0. A later `setLoading(true)` sets it to `View.VISIBLE`. After that, an `invalidateAll` reapplies VISIBLE rather than leaving the view as it is. This holds even if something outside the binding changed it in the meantime.

The initial value of -1 still works with the new check. -1 has every bit set, so a pass that somehow ran before `invalidateAll` would still see the loading bit. It would do nothing, because `loading` is null at that point. Reading `loading` inside the same synchronized block that clears the flags means a setter racing with a pass can't leave a new value marked clean. Either the pass sees the new value, or the setter's bit survives for the next pass.

Some comments become false and have to change. The header says there are no variables and a single dirty bit that only `invalidateAll` sets. The line in `invalidateAll` says `executeBindings` "only clears the bit". I'll reword both to describe the loading state and the fact that the pass now reapplies it. `setVariable`, `onFieldChange`, `VIEW_IDS` and the public constructor stay exactly as they are. The mapper keeps constructing the binding with a component and a view, and it gets the same object, now with two extra methods.

A test should pin down four things. A new binding leaves the progress view's visibility untouched after `executePendingBindings`. `setLoading(false)` followed by `executePendingBindings` yields GONE, and `setLoading(true)` yields VISIBLE. `hasPendingBindings` is true between the setter and the pass and false after it. `isLoading` is false before any call and then follows the last value set.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-slot progress layout (root, a progress view and a frame) with no variables or
- * observed data. It uses ActivityLockAppBinding as its base and keeps a single dirty bit, which
- * invalidateAll sets and executeBindings clears.
+ * Binds a three-slot progress layout (root, a progress view and a frame). It observes no data and
+ * has no data-binding variables, but carries a loading state that shows or hides the progress view.
+ * It uses ActivityLockAppBinding as its base and keeps one dirty bit for that state, which
+ * invalidateAll and setLoading set and executeBindings clears.
  */
 package app.databinding;
 
@@ -31,6 +32,17 @@
     public final RelativeLayout root;
     public long dirtyFlags = -1;
 
+    // Dirty bit for the loading state of the progress view.
+    private static final long FLAG_LOADING = 0x1L;
+    // Every dirty bit this binding knows about.
+    private static final long FLAG_ALL = FLAG_LOADING;
+
+    @NonNull
+    private final View progressView;
+    // Null until a caller sets it, so the layout's own visibility is kept until then.
+    @Nullable
+    private Boolean loading;
+
     public ProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
@@ -46,6 +58,7 @@
         // The root RelativeLayout is slot 0, which has no VIEW_IDS entry.
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.progressView = (View) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,10 +69,36 @@
         return true;
     }
 
+    /**
+     * Shows the progress view while {@code loading} is true and hides it otherwise. The change is
+     * applied on the next binding pass, like any other dirty field.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        super.requestRebind();
+    }
+
+    // False until setLoading has been called, then the last value set.
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
-        // Schedules a pass of executeBindings, which only clears the bit.
+        // Schedules a pass of executeBindings, which reapplies the loading state if one is set.
         super.requestRebind();
     }
 
